When the quick disposals screen is opened with a bundle that lacks the bin's latitude or longitude, the bin is still given a position, with 0.0 standing in for whatever is missing. Support opening the screen without a usable bin position: a missing or impossible coordinate should mean that no location is provided, so nothing downstream works from a place the bin was never at. Valid positions must keep working.

Today provideSpottedBinModelLocation reads both coordinates with the one-argument getDouble, which returns 0.0 for a missing key. The `?: return null` after each read therefore only fires when the bundle itself is null, as the existing comment admits. The return type is Location?, so the function already has a way to say that there is no position, but a bundle without coordinates never reaches it. The result looks like a genuine Location and cannot be told apart from one that the caller really supplied.

Two inputs show the effect. A bundle that carries neither coordinate gives a Location at latitude 0.0 and longitude 0.0 now, and will give null. A bundle with latitude 48.2 and no longitude gives 48.2 and 0.0 now, which is arguably worse because half of it is right, and it will also give null. A bundle with 48.2 and 16.4 gives a Location with those two values both before and after.

I want the absence to be detected at the read, so I use the two-argument getDouble with Double.NaN as the default and then keep the value only if it lies in the valid range. NaN fails every range comparison, so a single check covers a missing key, a value stored under the wrong type, a stored NaN and a number that is no coordinate at all. Calling containsKey first would catch only the missing key. Treating 0.0 as absent would be wrong, because the equator and the prime meridian are real places, and an explicit 0.0 has to survive. The reading goes into one private helper, coordinateOrNull, since latitude and longitude differ only in their key and range.

The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. One consequence is that a caller passing a latitude of 95.0 gets null instead of a Location holding that number. A null bundle still returns null, now through an explicit check at the top, which also lets both reads use the bundle without safe calls. The provider's signature does not change, so the Dagger factory that calls it with the bundle still compiles, and that factory returns the result without a null check. The location is handed on to the adapter provider, which probably copes with null already because a null bundle produces one today, but how the adapter displays that case still has to be checked.

Tests should pin down null for a bundle with no coordinates, and null when only one of the two is present, in both directions. They should also expect null for a latitude just above 90.0 and for a longitude just below -180.0. On the other side, an explicit 0.0 for both coordinates, the exact range limits and an ordinary pair such as 48.2 and 16.4 must each produce a Location with exactly those values.

@@ -35,12 +35,17 @@
     @Provides
     @JvmStatic
     fun provideSpottedBinModelLocation(intentBundle: Bundle?): Location? {
-        // Bundle.getDouble returns 0.0 for a missing key, so this elvis returns null only when the
-        // bundle itself is null.
-        val lat = intentBundle?.getDouble(IntentKeys.DISPOSAL_POINT_MODEL_LAT.name) ?: return null
-        // Reaching this line means the bundle is non-null, so the safe call always goes through to
-        // getDouble here.
-        val lng = intentBundle?.getDouble(IntentKeys.DISPOSAL_POINT_MODEL_LNG.name) ?: return null
+        if (intentBundle == null) return null
+        // A position is only usable as a pair, so one missing or impossible coordinate is enough
+        // to provide no Location at all.
+        val lat = intentBundle.coordinateOrNull(
+            IntentKeys.DISPOSAL_POINT_MODEL_LAT.name,
+            -90.0..90.0
+        ) ?: return null
+        val lng = intentBundle.coordinateOrNull(
+            IntentKeys.DISPOSAL_POINT_MODEL_LNG.name,
+            -180.0..180.0
+        ) ?: return null
         // The string passed in is only the provider label stored on the Location. The rest of the
         // code reads only the latitude and longitude.
         val spottedBinModelLocation = Location("SpottedBinLocation")
@@ -76,4 +81,18 @@
             spottedBinModelId
         )
     }
+
+    /**
+     * Reads one coordinate, or returns null when the bundle holds no usable value for [key].
+     * An explicit 0.0 is a real coordinate and is returned as it is.
+     */
+    private fun Bundle.coordinateOrNull(
+        key: String,
+        validRange: ClosedFloatingPointRange<Double>
+    ): Double? {
+        // NaN lies in no range, so a missing key is rejected by the same check as a value that is
+        // out of bounds.
+        val coordinate = getDouble(key, Double.NaN)
+        return if (coordinate in validRange) coordinate else null
+    }
 }
